The frame rate logic in the video release helper repeats itself and is hard to follow. The conditions for touching the Surface are written out twice, the rate update asks several times whether the estimator is synced, including in a branch that can never be taken, and the values for "unknown" are bare numbers scattered through the class. A later correction could easily reach one copy and miss another. Please tidy this so each rule is stated once and the update reads straight through. Behaviour must stay exactly the same, including thresholds, the forced update and existing public members.

I start with the two methods that talk to the Surface. clearSurfaceFrameRate and setSurfaceFrameRate both open with the same three tests: an API level below 30, a missing surface, or a change strategy of Integer.MIN_VALUE. Both then compare lastSetFrameRate with the rate they want, record the new value and call FrameRateHelper.applyFrameRate. The clear method is really the set method with a fixed target of 0 and no force, but the code does not say so, and a reader has to compare two long conditions to notice.

updateFrameRate is worse. It asks whether the current matcher is synced, and inside that branch asks the same question again, with an else that yields -1.0f. Nothing between the two questions changes the matcher, so unless isSynced has side effects, which I very much doubt, that else is dead. Further down, the threshold code asks twice more and substitutes a huge negative duration for the unsynced case, inside a block that is already guarded by the synced test.

The third source of noise is the pair of sentinels. The value -9223372036854775807L appears in the constructor, in setDisplayRefreshRate and in the duration comparison, while -1.0f marks an unknown frame rate in several conditions. The constructor even carries a comment explaining that it uses the same value as setDisplayRefreshRate, which is the sort of promise a shared name keeps better than prose does.

For the Surface calls I want one private method, applySurfaceFrameRate, taking the target rate and the force flag. It holds the three-part guard, the comparison with the last rate, the assignment and the call. clearSurfaceFrameRate passes 0.0f and false; setSurfaceFrameRate works out its target and passes force through. A smaller alternative is a boolean method for the guard alone, but that would leave the record-and-apply pair duplicated, and those two steps must never drift apart.

The clear case deserves a check, because its condition is phrased the other way round. Today it returns when lastSetFrameRate == 0.0f; in the shared method it proceeds when lastSetFrameRate != targetFrameRate with a target of 0. Those are exact complements for floats, even for NaN, where the first is false and the second is true, so both forms make the call. With a last rate of 60 and a usable surface, the present lines store 0 and apply 0, and so do the new ones. With a last rate of 0, neither makes a call.

One ordering detail shifts in setSurfaceFrameRate: the target is computed before the guard is consulted instead of after it. The computation only reads frameRateAllowed, frameRate and playbackSpeed and multiplies two floats, so doing it on a device below API 30 has no effect anyone can observe. FrameRateHelper is still reached only past the API check, which matters because it wraps Surface.setFrameRate and logs when that call fails.

It is tempting to route the guard in updateFrameRate through the same place, since it looks nearly identical. It is not: it tests the API level and the surface but not the change strategy. With a strategy of Integer.MIN_VALUE the method therefore still works through the rate decision even though no Surface call would follow. Folding the strategy test in would stop that, and someone who changes the strategy later could find a stale rate. I leave that guard as it stands.

Inside updateFrameRate I take the matcher and its synced state once, at the top. newFrameRate starts as defaultFrameRate and is replaced by the measured rate when synced. The mean calculation keeps its form, including the zero count case, where the division gives infinity rather than an exception because the numerator is a double. I doubt a synced matcher ever has a count of 0, but there is no reason to alter the result in a tidy-up.

The acceptance rule becomes three cases in a row. If the new rate is unknown, it is accepted once framesWithoutSyncCount reaches 30. If the current rate is unknown and the new one is known, it is always accepted. Otherwise both are known and the difference must reach a threshold. Equal rates have already returned by then, so the old situation of both being -1 never reaches this point, and testing the new rate first cannot change the answer.

In the last case the substituted duration disappears. The present code swaps in the large negative number when the matcher is not synced, only so that the comparison with 5000000000L fails. Writing synced && matcher.matchingFrameDurationSumNs >= 5000000000L says the same directly. I also keep the comparison as Math.abs(...) >= threshold rather than turning it into a less-than test, because the present negated form rejects a NaN difference and the direct assignment does too.

Take a current rate of 30 and a synced matcher with 30 frames summing to 1001001000 ns. The mean is 33366700 ns, so the new rate is about 29.97 and the difference about 0.03. The sum is roughly one second, so the threshold is 1 fps: the present lines set shouldUpdate to false, and the new lines get there through longSync being false. With 180 frames of the same mean the sum is 6006006000 ns, the threshold falls to 0.02, and both forms accept the change.

For the unknown direction, suppose the current rate is 30, the matcher is not synced and defaultFrameRate is -1. At 12 frames without sync, the old code enters its else-if and clears shouldUpdate, while the new code evaluates 12 >= 30 and gets false. At exactly 30, the old test of less than 30 fails and shouldUpdate stays true, and the new one is true as well. The boundary is where an inversion of this kind usually goes wrong, so I check it deliberately.

The two named constants stay private, since nothing outside needs them and the public fields keep holding the same numbers. Other code may well compare those fields with the literal values, so the values must not move. I considered extracting the rate calculation and the acceptance rule into their own methods too, but once the repeated questions are gone the body is short enough to read in one pass, and the extra methods would mostly pass the matcher and the synced flag around.

A test should pin down the behaviour rather than the structure. I would cover the clear call with last rates of 0 and 60, a repeated rate with and without force, and a strategy of Integer.MIN_VALUE producing no Surface call. For the update I would cover 29 and 30 frames without sync, a move from unknown to known, and the 29.97 against 30 case on either side of five seconds. Each of these should give the same outcome before and after the work, which is the whole requirement here.

@@ -15,6 +15,11 @@
 import android.view.WindowManager;
 
 public final class VideoFrameReleaseHelper {
+    // Marks vsync timing that is not known.
+    private static final long TIME_UNSET_NS = -9223372036854775807L;
+    // Marks a frame rate that is not known.
+    private static final float FRAME_RATE_UNSET = -1.0f;
+
     public final DisplayHelper displayHelper;
     public final DisplayTicker vsyncListener;
     public float defaultFrameRate;
@@ -56,31 +61,31 @@
         this.vsyncListener = helper != null ? DisplayTicker.INSTANCE : null;
         // Vsync timing starts unknown, using the same value setDisplayRefreshRate stores when no
         // display is available.
-        this.vsyncDurationNs = -9223372036854775807L;
-        this.vsyncOffsetNs = -9223372036854775807L;
-        this.defaultFrameRate = -1.0f;
+        this.vsyncDurationNs = TIME_UNSET_NS;
+        this.vsyncOffsetNs = TIME_UNSET_NS;
+        this.defaultFrameRate = FRAME_RATE_UNSET;
         this.playbackSpeed = 1.0f;
         this.changeFrameRateStrategy = 0;
     }
 
     public final void clearSurfaceFrameRate() {
         // The Surface is cleared only if a nonzero rate was set earlier.
-        if (ReaderDefaults.SDK_INT < 30 || this.surface == null || this.changeFrameRateStrategy == Integer.MIN_VALUE || this.lastSetFrameRate == 0.0f) {
-            return;
-        }
-        this.lastSetFrameRate = 0.0f;
-        FrameRateHelper.applyFrameRate(this.surface, 0.0f);
+        applySurfaceFrameRate(0.0f, false);
     }
 
     public final void setSurfaceFrameRate(boolean force) {
-        if (ReaderDefaults.SDK_INT < 30 || this.surface == null || this.changeFrameRateStrategy == Integer.MIN_VALUE) {
-            return;
-        }
         // The rate is 0 when frame rates are not allowed or the rate is unknown (-1). Otherwise it
         // is scaled by speed, so speed 2 at 30 fps gives 60.
         float targetFrameRate = 0.0f;
-        if (this.frameRateAllowed && this.frameRate != -1.0f) {
+        if (this.frameRateAllowed && this.frameRate != FRAME_RATE_UNSET) {
             targetFrameRate = this.playbackSpeed * this.frameRate;
+        }
+        applySurfaceFrameRate(targetFrameRate, force);
+    }
+
+    private void applySurfaceFrameRate(float targetFrameRate, boolean force) {
+        if (ReaderDefaults.SDK_INT < 30 || this.surface == null || this.changeFrameRateStrategy == Integer.MIN_VALUE) {
+            return;
         }
         // Repeating the same rate makes no Surface call unless force is set.
         if (force || this.lastSetFrameRate != targetFrameRate) {
@@ -99,54 +104,38 @@
             return;
         }
         LogUtil.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        videoFrameReleaseHelper.vsyncDurationNs = -9223372036854775807L;
-        videoFrameReleaseHelper.vsyncOffsetNs = -9223372036854775807L;
+        videoFrameReleaseHelper.vsyncDurationNs = TIME_UNSET_NS;
+        videoFrameReleaseHelper.vsyncOffsetNs = TIME_UNSET_NS;
     }
 
     public final void updateFrameRate() {
-        float newFrameRate;
         if (ReaderDefaults.SDK_INT < 30 || this.surface == null) {
             return;
         }
-        if (this.frameRateSampler.currentMatcher.isSynced()) {
-            FrameRateEstimator estimator = this.frameRateSampler;
-            if (estimator.currentMatcher.isSynced()) {
-                FrameMatcher matcher = estimator.currentMatcher;
-                long frameCount = matcher.matchingFrameCount;
-                // Uses the mean matched frame duration. For example, 30 frames summing to
-                // 1001001000 ns give a mean of 33366700 ns, or about 29.97 fps.
-                newFrameRate = (float) (1.0E9d / (frameCount != 0L ? matcher.matchingFrameDurationSumNs / frameCount : 0L));
-            } else {
-                newFrameRate = -1.0f;
-            }
-        } else {
-            newFrameRate = this.defaultFrameRate;
+        FrameMatcher matcher = this.frameRateSampler.currentMatcher;
+        boolean synced = matcher.isSynced();
+        float newFrameRate = this.defaultFrameRate;
+        if (synced) {
+            long frameCount = matcher.matchingFrameCount;
+            // Uses the mean matched frame duration. For example, 30 frames summing to
+            // 1001001000 ns give a mean of 33366700 ns, or about 29.97 fps.
+            newFrameRate = (float) (1.0E9d / (frameCount != 0L ? matcher.matchingFrameDurationSumNs / frameCount : 0L));
         }
-        float currentFrameRate = this.frameRate;
-        if (newFrameRate == currentFrameRate) {
+        if (newFrameRate == this.frameRate) {
             return;
         }
-        boolean shouldUpdate = true;
-        // When both rates are known, a change must reach 1 fps. Once the synced frame durations
-        // total at least 5 s, 0.02 fps is enough, so 29.97 to 30.0 passes only then.
-        if (newFrameRate != -1.0f && currentFrameRate != -1.0f) {
-            // A long synced run allows reacting to small changes
-            float threshold = 1.0f;
-            if (this.frameRateSampler.currentMatcher.isSynced()) {
-                FrameRateEstimator estimator = this.frameRateSampler;
-                if ((estimator.currentMatcher.isSynced() ? estimator.currentMatcher.matchingFrameDurationSumNs : -9223372036854775807L) >= 5000000000L) {
-                    threshold = 0.02f;
-                }
-            }
-            if (!(Math.abs(newFrameRate - this.frameRate) >= threshold)) {
-                shouldUpdate = false;
-            }
-        } else if (newFrameRate == -1.0f) {
-            // Switching to an unknown rate waits for 30 frames without sync. A switch from unknown
-            // to known always applies.
-            if (this.frameRateSampler.framesWithoutSyncCount < 30) {
-                shouldUpdate = false;
-            }
+        boolean shouldUpdate;
+        if (newFrameRate == FRAME_RATE_UNSET) {
+            // Switching to an unknown rate waits for 30 frames without sync.
+            shouldUpdate = this.frameRateSampler.framesWithoutSyncCount >= 30;
+        } else if (this.frameRate == FRAME_RATE_UNSET) {
+            // A switch from unknown to known always applies.
+            shouldUpdate = true;
+        } else {
+            // When both rates are known, a change must reach 1 fps. Once the synced frame durations
+            // total at least 5 s, 0.02 fps is enough, so 29.97 to 30.0 passes only then.
+            boolean longSync = synced && matcher.matchingFrameDurationSumNs >= 5000000000L;
+            shouldUpdate = Math.abs(newFrameRate - this.frameRate) >= (longSync ? 0.02f : 1.0f);
         }
         if (!shouldUpdate) {
             return;
